The shared transaction object is not safe when it is dropped or replaced on one thread while another thread uses it. Fetching it can hand back null or overwrite an object that was just put in place. A createCopy in progress can fail halfway with a NullPointerException or spread its fields over two different objects. Fetching should always give a real object, a replacement should never be lost to a simultaneous first fetch, and a copy should land completely on one object. Single-threaded behaviour, method signatures and the serialized form must stay as they are.

The whole class turns on one static reference, sInstance. getInstance is a static synchronized method, so it runs under the lock on TransactionBean.class, and its comment promises that two threads calling at once do not each build an object. That promise covers only getInstance against itself. setsInstance and setInstance assign the same field with no lock, and the reset code sets it to null with no lock, so a lock held by getInstance does not hold them back at all.

The first consequence sits inside getInstance. It tests sInstance for null, builds an object if needed, and then reads the field a second time for the return. Suppose the field holds A. The test finds A and skips the construction, another thread resets and writes null, and the return reads null. A method whose purpose is to produce an object has produced none, and the caller most likely dereferences it straight away.

The second consequence is a lost replacement. Suppose the field is null, one thread is in getInstance past the test, and another calls setsInstance with C. If the write of C comes first and the assignment of the new object second, C is gone and everybody continues with an empty object. Nothing throws here, so the symptom is a transaction whose values have vanished.

createCopy is the widest window. It calls getInstance, ignores what comes back, and then goes through the static field again for each of its nineteen setter calls and once more for the return. Each of those is a separate read that may see a different object. Take b with txnId 42 and planType "X", and a shared object A. If a reset lands just after setTxnId, A has txnId 42 and the following setCreateTxnId call throws a NullPointerException on the null field.

With a replacement instead of a reset the same input fails silently. If C is installed just after setTxnId, A keeps txnId 42, while C receives planType "X" and the remaining fields but holds whatever txnId it had before. createCopy then returns C, a mix of two transactions. That matters downstream: the summary code reads createTxnId, connectionType and eid off such a bean when it fills its own request bean, and it has no means to tell that they come from a half-finished copy.

For createCopy the remedy is to keep the object that getInstance returns in a local variable and use it for every setter and for the return. In the example A then gets txnId 42, planType "X" and all the rest, whatever happens to the static field meanwhile. I do not wrap the copy in the lock. That would keep other threads out of getInstance while the getters of b run, and it would not buy more, since a reset that waits for the copy to finish detaches A just the same.

For the reference itself, every access has to use the lock that getInstance already uses. A volatile field alone is not enough: it would make writes visible promptly, but getInstance would still test and return in two reads, and a first fetch could still overwrite C. With all writers under the class lock, either C is installed first and getInstance returns it, or getInstance builds its object first and C replaces it afterwards. Both orders are legitimate.

The obvious way to write that is to put synchronized on the method signatures, as getInstance has it. I avoid it because the class is Serializable. When a class does not fix its own serialVersionUID, the default is computed from, among other things, the modifiers of its non-private methods, and synchronized is one of them. Changing the signatures could therefore make previously serialized beans unreadable. A synchronized block on TransactionBean.class inside the body takes the same lock and leaves the signatures alone.

getsInstance needs the lock too, although it is a single read. Without it, a thread may keep seeing an old reference after another thread has dropped or replaced it. Its contract does not change: it never creates an object, and null remains a valid answer. setInstance can simply hand its argument to setsInstance, so there is one place that writes a given reference, and the reset code can call setsInstance(null) for its drop.

In the reset code I keep the lock as short as the assignment. The lines that follow go on to TocDetailBean.INSTANCE, another shared object, and calling into it while holding our class lock would invite a lock ordering problem if that object does any locking of its own, which I would still have to check. The sequence of steps stays as it is: isCombinedJourney is set first, then the reference is dropped, then the other object is handled.

Two limits are worth stating in the comments. The lock protects the reference and not the fields of the bean, so two threads setting planType on the same object still race as they do now. And an object returned by createCopy can already be detached if a reset happened during the copy. It is complete, but getInstance will give a different one, just as for any caller holding an older reference. The comment on setsInstance, which says that it works without the class lock, has to be corrected as well.

A deterministic test can pin the copy: pass createCopy a subclass of the bean whose getPlanType calls setsInstance(null) before returning "X", with txnId 42. Today that ends in a NullPointerException at a later setter; afterwards the returned object has both 42 and "X", and getsInstance gives null. A second case installs C from the same spot and checks that C stays untouched. A looped test with one thread resetting and another asserting that getInstance is never null covers the lock, though by its nature it can only catch a failure by chance. Plain sequential checks should confirm that null handling and replacement still behave as before.

@@ -3,9 +3,10 @@
  * and KYC data, plan and number choices, flags, and captured document images. getInstance creates
  * the shared object on first use. getsInstance only reads it, while setsInstance, setInstance and
  * resetAll replace it or drop it, so the next getInstance after a drop builds a fresh, empty
- * object. createCopy moves a fixed set of plan and number fields from another object onto the
- * shared one. Image Uri and Bitmap fields are transient, so Java serialization carries only the
- * strings, flags, numbers and nested beans.
+ * object. All of them hold the class lock while they touch the shared reference; the fields of the
+ * object itself are not guarded. createCopy moves a fixed set of plan and number fields from
+ * another object onto the shared one. Image Uri and Bitmap fields are transient, so Java
+ * serialization carries only the strings, flags, numbers and nested beans.
  */
 package com.android.postpaid_jk.beans;
 
@@ -27,7 +28,8 @@
 public class TransactionBean implements Serializable {
     /**
      * Static, so it is not part of the serialized form. It is null until getInstance or a static
-     * setter fills it, and null again after resetAll or setsInstance(null).
+     * setter fills it, and null again after resetAll or setsInstance(null). Read and write it only
+     * while holding the lock on TransactionBean.class.
      */
     private static TransactionBean sInstance;
     /**
@@ -157,16 +159,21 @@
      * call and after resetAll.
      */
     public static TransactionBean getsInstance() {
-        return sInstance;
-    }
-
-    /**
-     * Replaces the shared object outright without taking the class lock that getInstance uses;
-     * passing null has the same effect as resetAll's drop, so the next getInstance builds a new
-     * object.
+        synchronized (TransactionBean.class) {
+            return sInstance;
+        }
+    }
+
+    /**
+     * Replaces the shared object outright, under the class lock that getInstance uses; passing
+     * null has the same effect as resetAll's drop, so the next getInstance builds a new object.
+     * The lock is a block and not a method modifier, because the modifiers of public methods
+     * count towards the default serialVersionUID.
      */
     public static void setsInstance(TransactionBean sInstance) {
-        TransactionBean.sInstance = sInstance;
+        synchronized (TransactionBean.class) {
+            TransactionBean.sInstance = sInstance;
+        }
     }
 
     /**
@@ -174,7 +181,7 @@
      * part; any reference replaces the shared object for every caller.
      */
     public void setInstance(TransactionBean sInstance) {
-        TransactionBean.sInstance = sInstance;
+        setsInstance(sInstance);
     }
 
     /**
@@ -182,40 +189,40 @@
      * of the shared object as it was. Example: b has txnId 42 and planType "X"; the shared object
      * has paymentMode "Z". Afterwards the shared object has txnId 42, planType "X" and still
      * paymentMode "Z". If b is the shared object itself, each copy writes a field back onto
-     * itself.
+     * itself. A reset or replacement on another thread neither stops nor redirects a running copy.
      */
     public TransactionBean createCopy(TransactionBean b) {
-        // Makes sure the shared object exists; without this, the setter calls below would throw
-        // NullPointerException when none has been created yet. The return value is unused because
-        // the calls below go through the field.
-        getInstance();
+        // Creates the shared object if there is none yet. The reference is taken once, so every
+        // setter call below reaches the same object even if the field changes meanwhile.
+        TransactionBean shared = getInstance();
         // b must not be null, or this first getter call throws. Values are copied by reference;
         // strings and the Long are immutable, so later changes on b do not show through.
-        sInstance.setTxnId(b.getTxnId());
-        sInstance.setCreateTxnId(b.getCreateTxnId());
-        sInstance.setProductType(b.getProductType());
-        sInstance.setConnectionType(b.getConnectionType());
-        sInstance.setPlanType(b.getPlanType());
-        sInstance.setCustomerType(b.getCustomerType());
+        shared.setTxnId(b.getTxnId());
+        shared.setCreateTxnId(b.getCreateTxnId());
+        shared.setProductType(b.getProductType());
+        shared.setConnectionType(b.getConnectionType());
+        shared.setPlanType(b.getPlanType());
+        shared.setCustomerType(b.getCustomerType());
         // Copies the user-details flag, so the shared object treats the user-details step as b
         // reports it.
-        sInstance.setUserDetailsDone(b.isUserDetailsDone());
-        sInstance.setFlowType(b.getFlowType());
-        sInstance.setSelectedMSISDN(b.getSelectedMSISDN());
-        sInstance.setNumberAmountEncrypted(b.getNumberAmountEncrypted());
-        sInstance.setReserved(b.isReserved());
-        sInstance.setNumberType(b.getNumberType());
-        sInstance.setSimNumber(b.getSimNumber());
-        sInstance.setEid(b.getEid());
-        sInstance.setMyPlanId(b.getMyPlanId());
+        shared.setUserDetailsDone(b.isUserDetailsDone());
+        shared.setFlowType(b.getFlowType());
+        shared.setSelectedMSISDN(b.getSelectedMSISDN());
+        shared.setNumberAmountEncrypted(b.getNumberAmountEncrypted());
+        shared.setReserved(b.isReserved());
+        shared.setNumberType(b.getNumberType());
+        shared.setSimNumber(b.getSimNumber());
+        shared.setEid(b.getEid());
+        shared.setMyPlanId(b.getMyPlanId());
         // p2pRequestId is copied, but p2pDuration and p2pBalance are not.
-        sInstance.setP2pRequestId(b.getP2pRequestId());
-        sInstance.setMyPlanSummary(b.getMyPlanSummary());
-        sInstance.setMyPlanSelectionDate(b.getMyPlanSelectionDate());
-        sInstance.setNumberSelectionDate(b.getNumberSelectionDate());
-
-        // Returns the shared object, which may be neither this nor b.
-        return sInstance;
+        shared.setP2pRequestId(b.getP2pRequestId());
+        shared.setMyPlanSummary(b.getMyPlanSummary());
+        shared.setMyPlanSelectionDate(b.getMyPlanSelectionDate());
+        shared.setNumberSelectionDate(b.getNumberSelectionDate());
+
+        // Returns the object that was filled, which may be neither this nor b; after a reset
+        // during the copy it is no longer the shared one.
+        return shared;
     }
 
     /**
@@ -227,6 +234,7 @@
         if (sInstance == null) {
             sInstance = new TransactionBean();
         }
+        // Every writer takes this lock too, so the field cannot turn null after the check above.
         return sInstance;
     }
 
@@ -237,7 +245,8 @@
         isCombinedJourney = Boolean.FALSE;
         // From here on, getInstance builds a new object; references to this one that callers
         // already hold stay valid and keep their other values.
-        sInstance = null;
+        // The class lock is held only for this call, not for the TOC reset below.
+        setsInstance(null);
         // TocDetailBean.INSTANCE is a separate shared object, so it is reset here even though it
         // is not a field of this class.
         TocDetailBean bean = TocDetailBean.INSTANCE;
